When the profile of a blacklisted contact cannot be loaded, the screen just stays empty. If the request brings back nothing, if the server answers with status zero, or if the request cannot even be started, the user is told nothing, and the only way to try again is to leave and come back. After any failed load, including an unreadable answer, the user should be asked whether to load the profile again, as often as needed, and be free to decline and stay on the screen. A refusal for which the server gives a reason should keep showing that reason only.

The profile is fetched once, at the end of onCreate, and every profile view on this screen depends on that single attempt. The call to getBlackFriendMessage sits in a try block whose catch only prints the stack trace. The comment above it says plainly that a MoreContants.USERID that is empty or not numeric makes Integer.valueOf throw, and that the profile views are then left unfilled. So the first way to fail ends in a blank screen with no word to the user.

The second way is in doPostExecute. The result is passed to jsonblackFriendMessage only when it is not null, and there is no branch for the other case. I expect null to be what the request task hands over when the network fails, though that still has to be checked in HttpRequestAsynTask. Whatever produces it, a null result is dropped in silence, and on a phone with poor reception this is probably the commonest failure of all.

The third way is the status value. The parser treats a negative cmd as a refusal and shows the desc text, and a positive one as success. Zero satisfies neither comparison, and the comment admits that it changes nothing. The fourth way is an answer that cannot be parsed: the text views are emptied and the stack trace is printed. In that case, too, the user is left in front of empty fields with nothing to press to load them again.

What these four have in common is that the user would simply like another go. I therefore want one question, asked the same way in each case, with a button that runs the load again and a button that leaves things as they are. A platform AlertDialog does this without any layout or resource work, so the whole feature can live in this class.

I consider writing a hint such as "tap to retry" into one of the profile text views, and reject it. Those views hold the contact's data, and other code in the screen may read them back as data, so a hint could end up being taken for a name or a number. Retrying automatically is no better: with an unusable USERID it would go round forever, and on a dead connection it would send requests that nobody asked for.

The negative status stays out of the new question. There the server has understood the request and explained itself through desc, and sending the same form again would most likely bring the same refusal. A dialog on top of the toast would also cover the one useful piece of information. So a negative cmd keeps its toast and nothing more, while zero, which carries no explanation that the parser looks at, gets the question.

Starting the load moves into its own method, loadBlackFriendMessage, because onCreate and the retry button need exactly the same thing: start the request, and deal with an exception if it cannot be started. If the button called getBlackFriendMessage directly, it would need a second try block, since that method may throw. With one shared method, a retry that fails before the request goes out leads back to the same question as the first attempt did.

That case hides a trap in how the dialog is built. When an AlertDialog button is pressed, the platform runs the click listener first and dismisses the dialog afterwards. If USERID is still empty, the retry throws at once and the question is asked again from inside that listener. Were I to keep one dialog object and show it again, the pending dismissal would close it straight away and the user would be back at a silent blank screen. Building a fresh dialog each time avoids this: the old one is dismissed and the new one stays.

The answer may also arrive after the user has pressed back. Showing a dialog for an activity that is already finishing can throw a bad window token exception, so showReloadDialog returns early when isFinishing is true. Nothing is lost by that, because a user who has left has no use for the question. The reverse order matters as well: if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super.onDestroy and then popActivity as it does now.

Take a null result as a first example. Under the present code the condition in doPostExecute is false and the method ends, so the views keep whatever they had and the user sees no message. Under the new code the else branch calls showReloadDialog, and a dialog titled "资料加载失败" appears. Pressing "重新加载" sends the request again; pressing "取消" closes the dialog and leaves the screen open.

Take the answer [{"cmd":0}] as a second example. Today cmd is 0, both cmd<0 and cmd>0 are false, and the method falls through without touching anything. With the new first branch, cmd==0 opens the same dialog. By contrast, [{"cmd":-1,"desc":"x"}] skips that branch, enters the negative one and shows "x" in a toast, exactly as it does now. A positive cmd also reaches its branch as before.

Two loads cannot overlap because of this. The question is only asked once an attempt has ended in failure, and the retry starts from its button, so each failed attempt leads to at most one further request. The back key closes the dialog without retrying, which amounts to declining, and that seems right to me. After declining, the user has to reopen the screen to be asked again, which is no worse than the present situation.

Callers are not affected. NoFriendBookActivity opens this screen through an intent naming the class, and a test in PersonAndPrivacyTest asserts that the current activity is an instance of it; both keep working, because no public member changes. The request form and its fields stay as they are too, so the server sees the same request on a retry as on the first attempt. The only visible difference is the dialog after a failed load.

A test should pin down the choice between the outcomes. A null result, a zero status and an unreadable answer each have to open the dialog, while a negative status must show only its toast. One case should set USERID to an empty string, press the retry button and check that a dialog is still open afterwards, since that is where a reused dialog would go wrong. Another should deliver a null result after finish and check that nothing is shown and nothing is thrown.

@@ -12,7 +12,9 @@
 package com.mobile.netcoc.mobchat.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
      */
     private User user;
     private MessageDialog messageDialog;
+    /**
+     * The question shown after a failed profile load. It is null until a load fails, and it is
+     * kept here only so that onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +116,16 @@
         if(MoreContants.USERID.equals("")){//如果USERID为空
         	user = FileReadWriteTools.readUser(BlackFriendInfoActivity.this); //取出本地user
         }
-		// getBlackFriendMessage only starts the async request. If MoreContants.USERID is still
-		// empty or not numeric, Integer.valueOf throws NumberFormatException, which is caught here
-		// and leaves the profile views unfilled.
-		try {
-			getBlackFriendMessage();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadBlackFriendMessage();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(reloadDialog != null){
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		super.onDestroy();
 		BaseActivity.popActivity();
 	}
@@ -161,6 +166,9 @@
 			protected void doPostExecute(String result) {
 				if (result != null){
 					jsonblackFriendMessage(result);
+				} else {
+					// No answer at all: nothing to parse, so only offer another attempt.
+					showReloadDialog();
 				}
 			}
 		};
@@ -186,9 +194,12 @@
 		 	JSONObject json = (JSONObject)array.get(0);
 		 	int cmd = json.getInt("cmd");
 		 	
-		 	// A negative cmd shows the server's desc text, a positive one reads the profile from
-		 	// element 1, and zero changes nothing.
-		 	if(cmd<0){
+		 	// Zero carries no profile and no reason, so the user is asked whether to load again. A
+		 	// negative cmd shows the server's desc text only, and a positive one reads the profile
+		 	// from element 1.
+		 	if(cmd==0){
+		 		showReloadDialog();
+		 	} else if(cmd<0){
 		 		Toast.makeText(this, json.getString("desc"), 1000).show();
 		 	} else if(cmd>0){
 		 	
@@ -212,7 +223,48 @@
 			 	black_friend_sign_tv.setText("");
 			 	black_friend_phone_tv.setText("");
 				e.printStackTrace();
-			}
+				showReloadDialog();
+			}
+	}
+	
+	/**
+	 * 加载黑名单好友的资料，进入界面和点击重新加载时共用
+	 */
+	private void loadBlackFriendMessage() {
+		// getBlackFriendMessage only starts the async request. If MoreContants.USERID is still
+		// empty or not numeric, Integer.valueOf throws NumberFormatException, which is caught here
+		// and leads to the same question as a request that failed.
+		try {
+			getBlackFriendMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showReloadDialog();
+		}
+	}
+	
+	/**
+	 * 资料加载失败时，询问用户是否重新加载
+	 */
+	private void showReloadDialog() {
+		// The answer can arrive after the user has left this screen, and a finishing activity can
+		// no longer show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("资料加载失败");
+		builder.setMessage("未能获取该好友的资料，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBlackFriendMessage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// A new dialog is built every time. The pressed one is dismissed only after its listener
+		// returns, so showing it again from a retry that fails at once would close it right away.
+		reloadDialog = builder.create();
+		reloadDialog.show();
 	}
 	
 	/**
